The mother hen's model builds every paired part twice by hand: wings, legs, pauldrons, the three blades on each wing, and the leg spurs. Each right-hand part repeats its left twin with the x box, pivot and yaw negated by hand, and sometimes with the texture mirrored. Any tweak to a wing or blade has to be made twice, and a sign slip would leave one side lopsided without any error. Each pair should be described once and the mirror side derived from it. Part names, poses, texture mapping and the rendered result must stay exactly as they are.

Today createBodyLayer writes out every left/right pair in full. The left wing is a 1×3×4 box at x 0..1 with its pivot at (3.5, -5, 0.5). The right wing repeats the same texture offset and size, but its box runs from x -1, its pivot sits at -3.5, and it calls m_171480_ to mirror the texture. The legs follow the same pattern: pivot x 1.5 against -1.5, the right one mirrored. The pauldrons spell out 0.6 on the left and -1.4 on the right. The blade loop builds left_blade_i and right_blade_i side by side, with pivot x 0.5 against -0.5 and yaw 0.15 against -0.15. The spurs are identical apart from their parent and name.

The rule behind all of these pairs is always the same. The right part is the left part reflected across x = 0. A box that starts at minX with width sizeX becomes one that starts at -(minX + sizeX). The pivot x changes sign, and so do yaw and roll. Pitch, y, z and the box's y and z extents stay put. The code never states this rule. It is applied by hand five times, and the comments ("Mirrored copy of the left wing", "Mirror pair of the left pauldron", "The two sides differ only in the sign of x and yaw") exist to reassure the reader that it was applied correctly. If someone widens the pauldron to 1.0 and forgets to move the right one's minX from -1.4 to -1.6, that pauldron no longer lines up with its twin, and nothing warns about it.

I want one private static helper that takes the left-hand description of a part plus a side index and adds the correct part to a parent. The helper builds the name from a two-entry prefix table, "left" and "right", so every existing part name comes out unchanged. That matters because the constructor looks parts up by name, and the keyframe animations applied in m_6973_ probably address parts by name too. For side 1 the helper mirrors the box and the pose as described above. Every section that builds a pair then becomes a two-pass loop over the sides.

The texture flag cannot be a blanket rule. Wings, legs and pauldrons call m_171480_ on their right half. The wing blades and the spurs do not, and both halves of those use the same unmirrored UVs at (6, 42) and (32, 36). If I mirrored every right-hand part, the blades and spurs would render with flipped textures, which is a visible change. So the helper takes a mirrorTexture flag and calls m_171480_ only when that flag is set and the side is the right one. It calls it before m_171514_, in the same order as the existing builders. The flag is true for wings, legs and pauldrons and false for blades and spurs, exactly as the code does today.

The code suggests another approach: one helper per side that builds a whole flank at once (wing, pauldron, blades, leg, spur). That would mix parts hanging from body with parts hanging from base, and the structure of the method would no longer follow its numbered sections (5 wings, 6 legs, 9 pauldrons and blades, 10 spurs). Keeping those sections and putting a small loop inside each is less of a rewrite and keeps the existing comments next to the parts they describe. The wings and legs still need to be reachable as parents later, so the leftWing/rightWing and leftLeg/rightLeg locals become two-element arrays indexed by side.

The helper always uses m_171423_ for the pose. Where the code currently uses m_171419_ with three offsets, or f_171404_ for the pauldrons, I pass zeros for the rotations. m_171419_ with zero rotation and f_171404_ describe the same pose as m_171423_ with zeros, so the parts sit where they do now. On the right side, sign times zero gives -0.0f for the pauldron's pivot x and for the zero yaw and roll of wings, legs, pauldrons and spurs. A translation of -0.0 and a rotation by -0.0 give the same transform as +0.0, so the rendered result does not change.

Creation order is another thing to check. The wing and leg loops still create left before right at the same points as before, so body and base receive their children in the same sequence. In section 9 the order across the two wings changes. Today it is left_pauldron, right_pauldron, then blades interleaved by index. After the change it is the whole left wing, then the whole right wing. Each wing still receives its pauldron first and then blade_0, blade_1 and blade_2, so the order among any one parent's children is the same as today.

Here are two worked examples. For the right pauldron, the current code builds the box at (-1.4, -0.6, -2.3) with size (0.8, 1.6, 4.6) and a zero pose, with the texture mirrored. The helper receives the left values minX 0.6 and sizeX 0.8 and computes -(0.6 + 0.8) for minX, which is -1.4 up to a float ulp. The other values pass through unchanged, and the pivot comes out at (-0.0, 0, 0) with zero rotations. The texture is mirrored because the flag is true. For right_blade_1 today, the pivot is (-0.5, 1.8, 1.5), pitch 0.37, yaw -0.15, and the box is (-0.25, -0.25, 0) sized 0.5 × 0.5 × 3.4 with no mirroring. Through the helper, the left inputs (0.5, 1.8, 1.5, 0.37, 0.15) become pivot x -0.5 and yaw -0.15. The box minX is -(-0.25 + 0.5) = -0.25, and the mirror flag stays off. That is the same part.

The legs show why the helper must pass LEG through untouched. Both the leg box height and the spur's pivot y (LEG - 1) depend on it. Only x-related values are reflected, so LEG stays symmetric and the existing comments about feet reaching y 24 and spurs sitting one unit above the foot remain true.

The spikes already mirror themselves with a sign expression on their rotation, but they are indexed 0..3 and are not left/right pairs by name. The tail blades form a symmetric fan built by one formula. Neither section has the duplication I am removing, so I leave both alone.

Several comments need mending. The right-wing comment currently describes a hand-written -1..0 box. It should instead say that the helper derives that box and the -3.5 pivot from the left values. The pauldron's "mirror pair" comment moves into the loop and should say what the mirrored x range is. The blade comment about the two sides differing only in the sign of x and yaw should now say that the helper applies that difference. The leg comment about pivots and LEG stays true, and I keep it next to the loop.

The helper's parameter list is long: parent, name, side, mirror flag, two texture coordinates, six box values and six pose values. I accept that. Those are exactly the numbers that differ between parts. Wrapping them in a small value type would add a class to a model file for no gain, and the call sites keep the existing layout of texture offset, then box, then pose on separate lines, so they stay readable.

Callers see no change. The renderer still builds the model from LAYER, and the client setup still registers createBodyLayer under the same layer. The layer definition keeps its 64×64 texture size and the same set of part names, boxes, poses and mirror flags. The constructor still finds base > body > crest, which this refactor does not touch.

A test should bake createBodyLayer and assert, for every pair, that the right part exists under the same name as today. Its pose should have x negated and yaw negated relative to the left part, with pitch equal. Its cube bounds should be the reflection of the left cube. The mirror state should be true for wings, legs and pauldrons and false for the three blades and the spurs. It should also check that the pauldron and all three blades hang from each wing, and the spur from each leg.

@@ -28,6 +28,9 @@
     public static final ModelLayerLocation LAYER =
         new ModelLayerLocation(new ResourceLocation("pollitogigante", "mother_hen"), "main");
 
+    /** Prefijos de los nombres de las piezas pares: índice 0 = izquierda, 1 = derecha. */
+    private static final String[] SIDES = {"left", "right"};
+
     /**
      * Cresta sobre la cabeza; oscila levemente en cada fotograma.
      */
@@ -79,31 +82,27 @@
             PartPose.m_171419_(0.0f, -7.0f, -0.5f));
 
         // 5. ALAS ─ se guardan las referencias porque las hombreras y cuchillas cuelgan de ellas.
-        PartDefinition leftWing = body.m_171599_("left_wing", CubeListBuilder.m_171558_()
-                .m_171514_(34, 6)
-                .m_171481_(0.0f, 0.0f, -2.0f, 1.0f, 3.0f, 4.0f),
-            PartPose.m_171419_(3.5f, -5.0f, 0.5f));
-        // Mirrored copy of the left wing. The box spans -1..0 so it extends outward from a pivot
-        // at -3.5, flush with the body's side, just as the left wing's 0..1 box does at 3.5.
-        PartDefinition rightWing = body.m_171599_("right_wing", CubeListBuilder.m_171558_()
-                .m_171480_()
-                .m_171514_(34, 6)
-                .m_171481_(-1.0f, 0.0f, -2.0f, 1.0f, 3.0f, 4.0f),
-            PartPose.m_171419_(-3.5f, -5.0f, 0.5f));
+        // Only the left wing is described. addSided reflects it for the right one: its box spans
+        // -1..0 so it extends outward from a pivot at -3.5, flush with the body's side, just as
+        // the left wing's 0..1 box does at 3.5. The right wing's texture is mirrored.
+        PartDefinition[] wings = new PartDefinition[2];
+        for (int side = 0; side < 2; side++) {
+            wings[side] = addSided(body, "wing", side, true, 34, 6,
+                0.0f, 0.0f, -2.0f, 1.0f, 3.0f, 4.0f,
+                3.5f, -5.0f, 0.5f, 0.0f, 0.0f, 0.0f);
+        }
 
         // 6. PATAS ─ una por lado, bajo el cuerpo.
-        PartDefinition leftLeg = base.m_171599_("left_leg", CubeListBuilder.m_171558_()
-                .m_171514_(28, 6)
-                .m_171481_(-0.5f, 0.0f, -0.5f, 1.0f, LEG, 1.0f),
-            PartPose.m_171419_(1.5f, -2.0f, 0.0f));
         // The legs hang from base at y -2, which is 22 in model space (24 - 2). LEG = 2 brings
         // their feet back to 24, the floor. The body's bottom face also sits at 22. Changing LEG
-        // without moving these pivots leaves the feet off the floor or below it.
-        PartDefinition rightLeg = base.m_171599_("right_leg", CubeListBuilder.m_171558_()
-                .m_171480_()
-                .m_171514_(28, 6)
-                .m_171481_(-0.5f, 0.0f, -0.5f, 1.0f, LEG, 1.0f),
-            PartPose.m_171419_(-1.5f, -2.0f, 0.0f));
+        // without moving these pivots leaves the feet off the floor or below it. The right leg
+        // sits at x -1.5 with a mirrored texture.
+        PartDefinition[] legs = new PartDefinition[2];
+        for (int side = 0; side < 2; side++) {
+            legs[side] = addSided(base, "leg", side, true, 28, 6,
+                -0.5f, 0.0f, -0.5f, 1.0f, LEG, 1.0f,
+                1.5f, -2.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+        }
 
         // 7. CASCO ─ placa plana encima del cuerpo.
         body.m_171599_("helmet", CubeListBuilder.m_171558_()
@@ -152,28 +151,21 @@
 
         // 9. HOMBRERAS y CUCHILLAS de las alas ─ tres cuchillas por ala,
         //    cada una más corta e inclinada que la anterior.
-        leftWing.m_171599_("left_pauldron", CubeListBuilder.m_171558_()
-                .m_171514_(20, 42)
-                .m_171481_(0.6f, -0.6f, -2.3f, 0.8f, 1.6f, 4.6f),
-            PartPose.f_171404_);
-        // Mirror pair of the left pauldron: x -1.4..-0.6 against 0.6..1.4.
-        rightWing.m_171599_("right_pauldron", CubeListBuilder.m_171558_()
-                .m_171480_()
-                .m_171514_(20, 42)
-                .m_171481_(-1.4f, -0.6f, -2.3f, 0.8f, 1.6f, 4.6f),
-            PartPose.f_171404_);
-        for (int i = 0; i < 3; i++) {
-            // For i = 0, 1, 2 this gives heights 1.0, 1.8 and 2.6, lengths 4.0, 3.4 and 2.8, and
-            // pitch 0.25, 0.37 and 0.49 rad. The two sides differ only in the sign of x and yaw.
-            float y = 1.0f + i * 0.8f; // altura de cada cuchilla sobre el ala
-            leftWing.m_171599_("left_blade_" + i, CubeListBuilder.m_171558_()
-                    .m_171514_(6, 42)
-                    .m_171481_(-0.25f, -0.25f, 0.0f, 0.5f, 0.5f, 4.0f - i * 0.6f),
-                PartPose.m_171423_(0.5f, y, 1.5f, 0.25f + i * 0.12f, 0.15f, 0.0f));
-            rightWing.m_171599_("right_blade_" + i, CubeListBuilder.m_171558_()
-                    .m_171514_(6, 42)
-                    .m_171481_(-0.25f, -0.25f, 0.0f, 0.5f, 0.5f, 4.0f - i * 0.6f),
-                PartPose.m_171423_(-0.5f, y, 1.5f, 0.25f + i * 0.12f, -0.15f, 0.0f));
+        for (int side = 0; side < 2; side++) {
+            // The right pauldron mirrors the left one: x -1.4..-0.6 against 0.6..1.4, with a
+            // mirrored texture.
+            addSided(wings[side], "pauldron", side, true, 20, 42,
+                0.6f, -0.6f, -2.3f, 0.8f, 1.6f, 4.6f,
+                0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+            for (int i = 0; i < 3; i++) {
+                // For i = 0, 1, 2 this gives heights 1.0, 1.8 and 2.6, lengths 4.0, 3.4 and 2.8,
+                // and pitch 0.25, 0.37 and 0.49 rad. addSided flips the sign of x and yaw on the
+                // right wing; the blade texture is not mirrored on either side.
+                float y = 1.0f + i * 0.8f; // altura de cada cuchilla sobre el ala
+                addSided(wings[side], "blade_" + i, side, false, 6, 42,
+                    -0.25f, -0.25f, 0.0f, 0.5f, 0.5f, 4.0f - i * 0.6f,
+                    0.5f, y, 1.5f, 0.25f + i * 0.12f, 0.15f, 0.0f);
+            }
         }
 
         // 9.6 CUCHILLAS DE LA COLA ─ cuatro, abiertas en abanico desde la espalda.
@@ -189,17 +181,38 @@
         }
 
         // 10. ESPOLONES ─ uno en cada pata, apuntando hacia atrás.
-        leftLeg.m_171599_("left_spur", CubeListBuilder.m_171558_()
-                .m_171514_(32, 36)
-                .m_171481_(-0.25f, 0.0f, 0.0f, 0.5f, 0.5f, 1.5f),
-            PartPose.m_171423_(0.0f, LEG - 1.0f, 0.5f, -0.4f, 0.0f, 0.0f));
-        // LEG - 1 keeps each spur one unit above the foot whatever LEG is set to.
-        rightLeg.m_171599_("right_spur", CubeListBuilder.m_171558_()
-                .m_171514_(32, 36)
-                .m_171481_(-0.25f, 0.0f, 0.0f, 0.5f, 0.5f, 1.5f),
-            PartPose.m_171423_(0.0f, LEG - 1.0f, 0.5f, -0.4f, 0.0f, 0.0f));
+        // LEG - 1 keeps each spur one unit above the foot whatever LEG is set to. The spur texture
+        // is not mirrored on either side.
+        for (int side = 0; side < 2; side++) {
+            addSided(legs[side], "spur", side, false, 32, 36,
+                -0.25f, 0.0f, 0.0f, 0.5f, 0.5f, 1.5f,
+                0.0f, LEG - 1.0f, 0.5f, -0.4f, 0.0f, 0.0f);
+        }
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    }
+
+    /**
+     * Agrega al padre la pieza "left_" o "right_" + name, según side (0 = izquierda,
+     * 1 = derecha). Los valores se dan para el lado izquierdo; el derecho los refleja en x:
+     * la caja pasa a ocupar -(minX + sizeX)..-minX, y el pivote x, el giro (yaw) y la
+     * inclinación lateral (roll) cambian de signo. La inclinación (pitch) y las demás
+     * coordenadas no cambian. Con mirrorTexture, la textura del lado derecho se espeja.
+     */
+    private static PartDefinition addSided(PartDefinition parent, String name, int side,
+            boolean mirrorTexture, int texU, int texV,
+            float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ,
+            float x, float y, float z, float pitch, float yaw, float roll) {
+        boolean right = side == 1;
+        float sign = right ? -1.0f : 1.0f;
+        CubeListBuilder cubes = CubeListBuilder.m_171558_();
+        if (right && mirrorTexture) {
+            cubes.m_171480_();
+        }
+        cubes.m_171514_(texU, texV)
+            .m_171481_(right ? -(minX + sizeX) : minX, minY, minZ, sizeX, sizeY, sizeZ);
+        return parent.m_171599_(SIDES[side] + "_" + name, cubes,
+            PartPose.m_171423_(sign * x, y, z, pitch, sign * yaw, sign * roll));
     }
 
     @Override
